A theme's "bg" color is read from the JSON and then thrown away. `A2uiTheme` only exposes primary, text and minor text colors, so a renderer that wants the theme's background has to parse the JSON again itself. The theme should also expose the resolved background color. It should use the same normalization and fallback rules as the other keys, and fall back to white when the key is missing or bad.

Right now `fromJson` resolves four keys but keeps only three. The "bg" entry goes through `parseColorOr(-1, ...)` like the others: it is normalized, parsed, and a failure is logged. The int that comes back is then dropped. The work is already done and its result discarded. That looks like the start of a background option that was never finished. Callers that want a themed background have no way to get it from the theme object.

The fix is to keep that value. I will give the theme a fourth field, fill it from "bg", and expose it through a getter next to the others. The alternative would be to make callers reuse `parseBackgroundColor`. That method works on layout props with `backgroundColor` and `background` keys through `ImageLayoutSpec`, not on the theme object. It is a different source with different rules, so mixing the two would be confusing. The theme's colors all go through `parseColorOr` with a named default, and the background should follow the same pattern.

For the default I am adding a `DEFAULT_BACKGROUND` constant set to `Color.WHITE`. This is not a new choice. The current call passes -1 as the fallback, and -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. So the fallback value stays exactly what the code already used, just named. White also matches what `parseBackgroundColor` returns when nothing yields a color. I will keep the parse order in `fromJson` as primary, bg, text, textMinor, so any logged parse failures still appear in the same sequence.

Two comments become false and need fixing. The class header says the theme yields three resolved colors, and the `fromJson` javadoc says a null object yields "all three defaults". Both should say four and mention the background. The constructor is private, so widening its parameter list affects no one outside. The existing getters and constants keep their names and values, so current callers still compile and get the same results.

Some examples. With `{"bg":"#f5f5f5"}`, the current code parses 0xFFF5F5F5 and discards it. The new code returns that value from `getBackground()`. With `{"bg":"#abc"}`, normalization turns it into "#aabbcc", so the background is 0xFFAABBCC. With `{"bg":"transparent"}` the background is 0x00000000. With a missing key, `optString` returns an empty string, which normalizes to null and gives `Color.WHITE`. With a null object the result is also white. A value like "zz" fails to parse, is logged as before, and also gives white. A test should pin down these cases, and also check that primary, text and minor text are unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON theme object into three resolved color ints (primary, text, minor text), using a
- * fixed default for each key that is missing or unusable. It also offers helpers that rewrite
+ * Turns a JSON theme object into four resolved color ints (primary, background, text, minor
+ * text), with a fixed default for each key that is missing or unusable. Helpers also rewrite
  * CSS-style hex strings into forms Color.parseColor accepts. fromJson, parseColorOr and
  * isValidColor all pass their input through normalizeColor first, so shorthand, "transparent" and
  * alpha-last forms work in each of them. A parse failure is logged and turned into the fallback or
@@ -23,32 +23,41 @@
 
     public static final int DEFAULT_TEXT_MINOR = Color.rgb(107, 114, 128);
 
+    public static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     private final int primary;
+    private final int background;
     private final int text;
     private final int textMinor;
 
-    private A2uiTheme(int primary, int text, int textMinor) {
+    private A2uiTheme(int primary, int background, int text, int textMinor) {
         this.primary = primary;
+        this.background = background;
         this.text = text;
         this.textMinor = textMinor;
     }
 
     /**
-     * A null object yields all three defaults. A missing key gives optString's empty string, which
-     * normalizeColor maps to null and so to the default.
+     * A null object yields all four defaults. A missing key gives optString's empty string, which
+     * normalizeColor maps to null and so to the default. The background comes from "bg".
      */
     public static A2uiTheme fromJson(JSONObject obj) {
         int primary = parseColorOr(DEFAULT_PRIMARY, obj == null ? null : obj.optString("primary"));
-        parseColorOr(-1, obj == null ? null : obj.optString("bg"));
+        int background = parseColorOr(DEFAULT_BACKGROUND, obj == null ? null : obj.optString("bg"));
         int text = parseColorOr(DEFAULT_TEXT, obj == null ? null : obj.optString("text"));
         return new A2uiTheme(
                 primary,
+                background,
                 text,
                 parseColorOr(DEFAULT_TEXT_MINOR, obj == null ? null : obj.optString("textMinor")));
     }
 
     public final int getPrimary() {
         return this.primary;
+    }
+
+    public final int getBackground() {
+        return this.background;
     }
 
     public final int getText() {
